The WeChat sign-in tests only cover a user's first authorization, which always ends on the bind-phone screen. Nothing checks what happens when that same WeChat user authorizes again after binding a phone and setting a password. That second sign-in should go straight into the main screen, keep the stored openid, and leave the account's binding and password as they were. A regression there would send returning users back through binding, and no test would notice. The three copies of the "wait for the verification code, then type it" steps should also be folded into one place, so new cases stay short.

Today the first test does everything inline. It installs a fake WeChat package, builds LoginAppActivity and taps rl_login_wechat. It builds a SendAuth.Resp carrying a code from WechatRoutes.authorize(server, "微信用户", "1") and hands it to a freshly built WXEntryActivity. Then it walks BindPhoneActivity and BindWechatSetPwdActivity with the literals "13911115555" and "wx1234", and at the end checks the server record. None of that can be reused. A second test that needs a bound WeChat user would have to copy about forty lines.

The missing case follows from what the first test already sets up. Once a phone is bound and a password set, the server holds a user whose openId is the openid the bind screen was opened with. The natural next question is whether a later WeChat authorization for that identity skips binding. The app probably sends the authorization code to the server, learns that the openid is already bound, and starts MainActivity directly. Nothing pins that down at the moment.

I split the first test's body along its natural seams. installWechat holds the PackageInfo setup. It stays static because it touches only the application's package manager. signInWithWechat(nickname, id) builds a fresh login screen, taps the WeChat button, builds the response with ERR_OK and the code from WechatRoutes.authorize, calls onResp on a new WXEntryActivity, and returns the login screen. Returning that screen keeps the file's habit of calling expect on the screen that started the next one. bindPhoneAndSetPassword(login, phone, password) takes over the body from the ActivityController line down to expect(setPwd, MainActivity.class) and returns the openid.

I keep the openid-versus-preferences assertion inside that helper. That way every caller still checks that the extra and the stored "open_id" match. The first test then reads as three steps, and it keeps its own assertions on the server record: openId equals the returned openid, and password equals "wx1234".

For the new test I run the same first sign-in and bind, then call signInWithWechat("微信用户", "1") again on a new login screen. I expect MainActivity from it. This rests on the stub probably issuing the same openid when WechatRoutes.authorize gets the same nickname and "1" again, which still has to be checked. If it mints a new identity per call, the second sign-in would go to the bind screen instead, and expect would fail.

After the second sign-in the test also asserts three things. "open_id" in preferences equals the bound openid. The user found by phone "13911115555" still carries that openId. Its password is still "wx1234". A second sign-in that silently rebound or reset the account would therefore fail rather than pass.

I considered seeding the bound user directly with server.addUser, carrying both a phone and an openId, as wechatOnlyLogin does. That would skip the UI bind flow. But the openid WechatRoutes.authorize hands out is only known after authorizing. Going through the real bind screens also makes the test cover the full round trip a returning user actually makes. It reuses the helper, so its cost in this file is small.

The code-reading step appears three times today. Each time TestBackend.await polls until server.lastCode(phone, type) is non-null, and then type is called with a second lastCode lookup. I fold the wait and the lookup into awaitCode(phone, codeType), which returns the code. Each call site keeps its own type(screen, field, ...) call.

I chose to return the string instead of having the helper type into the field. The three screens are different activity classes. A helper that accepted a screen would have to guess the parameter type that AccountSteps.type declares, and returning the code avoids depending on it. Inside the lambda, phone and codeType are parameters that are never reassigned, so they are effectively final and capture cleanly.

Each call site keeps its comment about which code type the flow uses: "6" for binding after WeChat, "3" for BindNumActivity, "1" for registration. The general note that codes are looked up by phone and type, and read only once sending has finished, moves to awaitCode's javadoc. The comment after btn_finsh used to say the server record then holds the openid and password. In the helper it only says that setting the password ends on MainActivity, because the record checks now live in the callers.

Take the bind screen as an example. Today the test waits for server.lastCode("13911115555", "6") and then types the second lookup's result, say "482913" if that is what the server issued, into edt_code. With the helper, phone is "13911115555". awaitCode(phone, "6") waits on the same condition and returns the same lookup, so edt_code receives the same "482913". For BindNumActivity, awaitCode("13800000002", "3") replaces the await and lookup pair. The field getback_code_et gets exactly what server.lastCode("13800000002", "3") returned before.

Nothing that callers elsewhere rely on moves. pick keeps its public static signature and body, so the SettingActivityTest calls with "浙江省", "丽水市" and "松阳县" behave as before. position, wechatOnlyLogin and infoCompleted are untouched. The first test keeps its method name and checks exactly what it checked before. Every assertion either stays in place or moves into the helper it runs through, and none is loosened.

The file's header comment describes each test. It now also has to say that the second test repeats the bind and signs in again as the same WeChat user, going straight into the app. The rest of that comment, about the two info-completion tests and about codes being read per phone and per code type, stays true.

Edge cases I keep in mind follow from the screens' side effects. bindScreen.pause().stop() still runs inside the helper, so nativeData is wiped after binding exactly as in the first test. The second sign-in therefore starts from that state, not from one the bind screen left behind. The new test also has no separate logout step. If a stale token in preferences alone could open MainActivity, the assertion would still hold, but it would prove less. That is why the second sign-in goes through a full authorization response rather than just building MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Covers WeChat sign-in and the account-completion screens under Robolectric against a StubServer.
  * The first test makes WeChat appear installed, delivers an authorization response through
- * WXEntryActivity, and then binds a phone and sets a password. Two more tests start from a
+ * WXEntryActivity, and then binds a phone and sets a password; the second does the same and then
+ * signs in again as that WeChat user and goes straight into the app. Two more tests start from a
  * WeChat-only login and complete info with a registered phone, which binds the openid to it, or
  * with a new one, which registers through the address picker, a password and a name. Verification
  * codes are read from the server per phone and per code type, and each following screen is built
@@ -73,27 +74,60 @@
 
     @Test
     public void aNewWechatUserBindsAPhoneSetsAPasswordAndEntersTheApp() {
-        // WeChat is installed; the user taps the WeChat button and authorizes the app there
+        installWechat();
+        String openid = bindPhoneAndSetPassword(signInWithWechat("微信用户", "1"), "13911115555", "wx1234");
+        // The server record then holds both the openid and the password.
+        JSONObject user = server.findUser("phone", "13911115555");
+        assertEquals(openid, user.getString("openId"));
+        assertEquals("wx1234", user.getString("password"));
+    }
+
+    @Test
+    public void aBoundWechatUserSigningInAgainGoesStraightIntoTheApp() {
+        installWechat();
+        String openid = bindPhoneAndSetPassword(signInWithWechat("微信用户", "1"), "13911115555", "wx1234");
+        // The same WeChat user authorizes again from a fresh login screen; the openid is bound now,
+        // so no bind screen comes up.
+        expect(signInWithWechat("微信用户", "1"), MainActivity.class);
+        assertEquals(openid, TestBackend.prefs().getString("open_id", ""));
+        // The second sign-in leaves the binding and the password as the first one set them.
+        JSONObject user = server.findUser("phone", "13911115555");
+        assertEquals(openid, user.getString("openId"));
+        assertEquals("wx1234", user.getString("password"));
+    }
+
+    /** Makes WeChat look installed; only the package entry is needed for the app to find it. */
+    private static void installWechat() {
         PackageInfo wechat = new PackageInfo();
-        // Only the package entry is needed for the app to find WeChat on the device.
         wechat.packageName = "com.tencent.mm";
         wechat.signatures = new Signature[]{new Signature("0123456789abcdef")};   // not WeChat's own
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Taps the WeChat button on a fresh login screen, then answers through the SDK's callback
+     * activity with a code from WechatRoutes.authorize for this server instead of one from WeChat.
+     * Returns the login screen, from which the next screen is expected.
+     */
+    private LoginAppActivity signInWithWechat(String nickname, String id) {
         LoginAppActivity login = Robolectric.buildActivity(LoginAppActivity.class).setup().get();
-        // The WeChat button is tapped before a response exists; the response arrives through the
-        // entry activity below.
+        // The button is tapped before a response exists; the response arrives through the entry
+        // activity below.
         tap(login, R.id.rl_login_wechat);
-
-        // WeChat answers through the SDK's callback activity
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // The response carries a code from WechatRoutes.authorize for this server instead of one
-        // from WeChat.
-        resp.code = WechatRoutes.authorize(server, "微信用户", "1");
+        resp.code = WechatRoutes.authorize(server, nickname, id);
         // onResp is called directly on a freshly built entry activity, as the SDK would after
         // authorization.
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-
+        return login;
+    }
+
+    /**
+     * Binds a phone for a WeChat user the login screen sent to binding and sets a password; ends
+     * on MainActivity and returns the openid the bind screen was opened with.
+     */
+    private String bindPhoneAndSetPassword(LoginAppActivity login, String phone, String password) {
         ActivityController<BindPhoneActivity> bindScreen =
                 Robolectric.buildActivity(BindPhoneActivity.class, expect(login, BindPhoneActivity.class)).setup();
         BindPhoneActivity bind = bindScreen.get();
@@ -101,25 +135,29 @@
         // The openid reaches the bind screen both as an extra and through preferences, and the two
         // must match.
         assertEquals(openid, TestBackend.prefs().getString("open_id", ""));
-        type(bind, R.id.edt_phone, "13911115555");
+        type(bind, R.id.edt_phone, phone);
         tap(bind, R.id.tv_getcode);
-        // Codes are looked up by phone and type; this flow asks for type "6", and it is read only
-        // once sending has finished.
-        TestBackend.await(() -> server.lastCode("13911115555", "6") != null);
-        type(bind, R.id.edt_code, server.lastCode("13911115555", "6"));
+        // This flow asks for a code of type "6".
+        type(bind, R.id.edt_code, awaitCode(phone, "6"));
         tap(bind, R.id.btn_next);
 
         BindWechatSetPwdActivity setPwd = follow(bind, BindWechatSetPwdActivity.class);
         bindScreen.pause().stop();   // its onStop wipes nativeData, as when the next screen covers it
-        type(setPwd, R.id.edt_inputpwd, "wx1234");
-        type(setPwd, R.id.edt_confirmpwd, "wx1234");
+        type(setPwd, R.id.edt_inputpwd, password);
+        type(setPwd, R.id.edt_confirmpwd, password);
         tap(setPwd, R.id.btn_finsh);
-        // Setting the password ends on MainActivity; the server record then holds both the openid
-        // and the password.
+        // Setting the password ends on MainActivity.
         expect(setPwd, MainActivity.class);
-        JSONObject user = server.findUser("phone", "13911115555");
-        assertEquals(openid, user.getString("openId"));
-        assertEquals("wx1234", user.getString("password"));
+        return openid;
+    }
+
+    /**
+     * Waits until the server has sent this phone a code of this type, which is only once sending
+     * has finished, and returns it; codes are looked up by phone and code type.
+     */
+    private String awaitCode(String phone, String codeType) {
+        TestBackend.await(() -> server.lastCode(phone, codeType) != null);
+        return server.lastCode(phone, codeType);
     }
 
     /** A WeChat account without a phone, logged in (InfoCompletedActivity reads its openid). */
@@ -159,8 +197,7 @@
         TestBackend.await(() -> bindNum.findViewById(R.id.getback_code_btn).isEnabled());
         tap(bindNum, R.id.getback_code_btn);
         // The bind flow uses code type "3".
-        TestBackend.await(() -> server.lastCode("13800000002", "3") != null);
-        type(bindNum, R.id.getback_code_et, server.lastCode("13800000002", "3"));
+        type(bindNum, R.id.getback_code_et, awaitCode("13800000002", "3"));
         tap(bindNum, R.id.carry_out_bind);
         expect(bindNum, MainActivity.class);
         assertEquals("oWechatOnly", server.findUser("phone", "13800000002").getString("openId"));
@@ -171,8 +208,7 @@
         wechatOnlyLogin();
         InfoCompletedActivity info = infoCompleted("13911116666");
         // A new phone gets a code of type "1", the registration code.
-        TestBackend.await(() -> server.lastCode("13911116666", "1") != null);
-        type(info, R.id.register_et_code, server.lastCode("13911116666", "1"));
+        type(info, R.id.register_et_code, awaitCode("13911116666", "1"));
         // the address field opens the picker: province, city, county
         info.findViewById(R.id.register_address).requestFocus();
         // Focusing the address field is enough to start the picker.
